The banner can only be paused. Once `stop()` is called, auto-play comes back only by setting a new adapter, which also jumps back to the first page. The page interval is fixed at three seconds. Callers cannot ask which real page is showing, and cannot move the banner to a given page.

Callers need to resume auto-play where it stopped, choose how long each page stays, read the current real index, and move to a real page with or without animation. Each move should report through the existing page-select callback exactly as a swipe would.

Today the banner owns a single `TimerTool`, built once from `INTERVAL` in a final field initializer, with its finish listener wired up in the constructor. `setAdapter` is the only place that sets `playing` to true and starts that timer. `stop()` clears `playing` and cancels it. So after a caller stops the banner, for example when its host goes off screen, the only way back to auto-play is `setAdapter` again. That path also resets `selected` to 0 and scrolls to the first real page, losing the user's place.

The interval cannot change because the timer is final and its period is fixed at construction. The real index lives in `selected`, which is private. The only way a caller learns it is by recording every `onSelect` callback. Programmatic navigation does not exist at all.

I want four public operations: `start()`, `setInterval(long)`, `getCurrentIndex()` and `setCurrentIndex(int, boolean)`. `stop()` and `setAdapter` keep their current behaviour, so existing callers that set an adapter, register an `OnPageSelect` and call `stop()` get exactly what they get now.

For the interval, I looked at keeping one timer and changing its period. That would rely on `TimerTool` methods the file does not use, and I only know its two-long constructor, `setOnTimer`, `start` and `cancel`. So the field stops being final, and a private `createTimer(long)` builds a tool with the same finish listener the constructor used to attach inline. The constructor becomes `timer = createTimer(INTERVAL)`, and `setInterval` cancels the old tool and builds a new one. Inside the listener, `timer.start()` still refers to the field. A replaced timer has already been cancelled, so it never reaches `OnFinish` and cannot restart itself. `INTERVAL` stays as the default, and a non-positive interval throws `IllegalArgumentException`, since a zero countdown would scroll continuously.

Starting the timer now happens from several places, and each has the same preconditions. So I gather them in a private `restartTimer()`. It cancels, then starts only when `playing` is true, the view is attached and the scroll state is idle. The attachment check matters because `onDetachedFromWindow` cancels the timer and `onAttachedToWindow` starts it again when `playing` is set. Starting a countdown while detached would run a timer that scrolls an invisible view.

The idle check matters because the scroll listener already starts the timer on the next idle state when `playing` is true. If `start()` is called mid-drag, the countdown would otherwise run under the user's finger.

I leave `setAdapter` as it is instead of routing it through `start()`. Today it starts the timer even before attachment, and I don't want to change when existing callers first see the page move.

`start()` returns without effect when there is no adapter, or when `getRealCount()` is one or less. This matches the rule `setAdapter` uses, where a single page never auto-scrolls. Otherwise it sets `playing` and calls `restartTimer()`. The banner resumes from the page it is on, because `position` still holds the item from the last settle.

`getCurrentIndex()` returns `selected`. That is the last real index reported, and 0 before any page has settled, which is also what `setAdapter` initialises it to.

`setCurrentIndex` needs the same mapping `settle` uses in reverse. With more than one real page, real index i sits at adapter item i + 1 because of the padding page in front. With one page, the single item is 0. An index outside zero up to `getRealCount()` minus one throws `IndexOutOfBoundsException`. The timer is cancelled first, so it cannot fire mid-move and call `smoothScrollToPosition(position + 1)` with a position that is about to be stale.

For a smooth move I call `smoothScrollToPosition(target)`. When that scroll goes idle, the existing listener runs `settle`, which updates `position`, reports the page and restarts the timer if playing. There is one trap: if the target is already the current `position`, the smooth scroll probably never leaves the idle state. Then no idle callback arrives and the timer would stay cancelled. So a smooth request is only honoured when the target differs from `position`. Everything else takes the jump path.

The jump path cannot reuse `settle`. `scrollToPosition` only requests a layout, so `findFirstCompletelyVisibleItemPosition` would still see the old page. Instead I set `position` to the target directly and report the index. For that, the reporting tail of `settle`, which compares with `selected`, stores it and calls `onSelect`, moves into a private `select(int)` that both paths share. Then `restartTimer()` gives a full interval on the new page.

If a scroll is running when the jump is requested, `scrollToPosition` probably stops it first. The resulting idle callback would settle on the page it was passing, and `select` then reports the requested one right after.

Two examples with three real pages, so `getItemCount` is 5, the banner resting on item 1 and `selected` at 0. Today `setCurrentIndex(2, false)` does not exist, and the only routes to the third page are waiting, swiping forward twice, or swiping back once. After the change, the target is 3, `position` becomes 3, `select(2)` reports 2 once, and the countdown restarts.

In the same state, `setCurrentIndex(2, true)` smooth-scrolls from item 1 to item 3. On idle, `settle` finds 3 and computes index 2, which it reports. The next auto-advance then goes to item 4, the padding page, and settles back to item 1 exactly as now. `setCurrentIndex(3, false)` throws.

With a single real page, `setCurrentIndex(0, true)` maps to target 0, which equals `position`. So it jumps without moving, `select(0)` reports nothing, and `restartTimer` does nothing because `playing` is false. `start()` likewise leaves a single page still, and `setInterval` on a stopped banner only swaps the tool.

The header comment describes the timer, dragging, idle states, `setAdapter` and attach/detach but none of the new operations, so it gains a sentence about them. The `settle` comments stay true. The `OnFinish` comment moves with the listener unchanged.

Tests should pin down a few things. `start()` after `stop()` resumes from the same page without a report. `setInterval` on a playing, attached banner restarts the countdown. A non-smooth `setCurrentIndex` reports once, leaves `getCurrentIndex` equal to the index, and does not report again on the next idle. A smooth move to the current page still lets the timer run. Out-of-range indices throw.

@@ -4,7 +4,8 @@
  * Each idle state runs settle, which jumps off the padding items at either end and reports real
  * page changes, then restarts the timer if playing. position tracks the adapter item shown and
  * selected the real index last reported. setAdapter resets both, and attach and detach resume or
- * cancel the timer.
+ * cancel the timer. start resumes playing after stop, setInterval replaces the timer with one of
+ * another period, and setCurrentIndex moves to a real page, smoothly or with a jump.
  */
 package com.prinorix.commonlibrary.widget.banner;
 
@@ -24,10 +25,16 @@
  */
 public class TurboBanner<T> extends RecyclerView {
 
+    /**
+     * Default time each page stays before the next one.
+     */
     private static final long INTERVAL = 3000;
 
     private final LinearLayoutManager layoutManager;
-    private final TimerTool timer = new TimerTool(INTERVAL, INTERVAL);
+    /**
+     * Replaced by setInterval; always built by createTimer.
+     */
+    private TimerTool timer;
     private TurboAdapter<T> turboAdapter;
     private OnPageSelect onPageSelect;
     /**
@@ -43,19 +50,7 @@
         layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
         setLayoutManager(layoutManager);
         new PagerSnapHelper().attachToRecyclerView(this);
-        timer.setOnTimer(new TimerTool.OnTimer() {
-            @Override
-            public void OnTick(long millisUntilFinished) {
-            }
-
-            @Override
-            public void OnFinish() {
-                // Uses the position from the last settle; settle updates it when this scroll goes
-                // idle.
-                smoothScrollToPosition(position + 1);
-                timer.start();
-            }
-        });
+        timer = createTimer(INTERVAL);
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -69,6 +64,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a timer that, each time interval runs out, smooth-scrolls one item past position and
+     * starts itself again.
+     */
+    private TimerTool createTimer(long interval) {
+        TimerTool tool = new TimerTool(interval, interval);
+        tool.setOnTimer(new TimerTool.OnTimer() {
+            @Override
+            public void OnTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void OnFinish() {
+                // Uses the position from the last settle; settle updates it when this scroll goes
+                // idle.
+                smoothScrollToPosition(position + 1);
+                timer.start();
+            }
+        });
+        return tool;
     }
 
     /**
@@ -99,6 +116,73 @@
     }
 
     /**
+     * Resumes turning pages from the page shown; does nothing with one or zero real pages.
+     */
+    public void start() {
+        if (turboAdapter == null || turboAdapter.getRealCount() <= 1) {
+            return;
+        }
+        playing = true;
+        restartTimer();
+    }
+
+    /**
+     * Sets how long each page stays before the next one; a playing banner counts it from now.
+     */
+    public void setInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        timer.cancel();
+        timer = createTimer(interval);
+        restartTimer();
+    }
+
+    /**
+     * Real index of the page last reported, 0 before any page has settled.
+     */
+    public int getCurrentIndex() {
+        return selected;
+    }
+
+    /**
+     * Shows the real page at index and reports it through OnPageSelect if it changed. A smooth
+     * move reports when the scroll settles; a jump reports at once.
+     */
+    public void setCurrentIndex(int index, boolean smooth) {
+        if (turboAdapter == null) {
+            return;
+        }
+        int realCount = turboAdapter.getRealCount();
+        if (index < 0 || index >= realCount) {
+            throw new IndexOutOfBoundsException("index " + index + ", real count " + realCount);
+        }
+        int target = realCount > 1 ? index + 1 : 0;
+        // Keeps the timer from scrolling on from a stale position while this move runs.
+        timer.cancel();
+        if (smooth && target != position) {
+            // The idle state at the end of this scroll settles, reports and restarts the timer.
+            smoothScrollToPosition(target);
+        } else {
+            scrollToPosition(target);
+            position = target;
+            select(index);
+            restartTimer();
+        }
+    }
+
+    /**
+     * Starts a fresh countdown when playing, attached and idle; otherwise attaching or the next
+     * idle state starts it.
+     */
+    private void restartTimer() {
+        timer.cancel();
+        if (playing && isAttachedToWindow() && getScrollState() == SCROLL_STATE_IDLE) {
+            timer.start();
+        }
+    }
+
+    /**
      * After a page settles: from the padding page before the first real page to the last real
      * page, from the one after the last to the first, then reports the real index if it changed.
      */
@@ -119,7 +203,13 @@
         }
         position = settled;
         // A single item always reports index 0.
-        int index = count > 1 ? settled - 1 : 0;
+        select(count > 1 ? settled - 1 : 0);
+    }
+
+    /**
+     * Records the real index and reports it if it differs from the last one reported.
+     */
+    private void select(int index) {
         if (index != selected) {
             selected = index;
             if (onPageSelect != null) {
